Address history rows keep latitude and longitude only as the raw text they were saved with. Any screen that wants to show how far a remembered address is from the user, or to skip entries that cannot be placed on a map, has to parse those strings itself and decide what a blank or broken value means. Callers that get coordinates as numbers from a location callback also have to format them by hand. The model should read its coordinates as numbers, say whether they form a usable position, measure the distance to another point, and accept numeric coordinates. The stored columns must not change.

Today the class maps the address_history table with two plain String columns, latitude and longitude, plus getters and setters that pass the text through untouched. The header comment says this outright: coordinates and times are kept as strings exactly as given. Nothing here checks that the text is a number, that it lies within the range of a real position, or that it is there at all. Both existing string constructors copy whatever strings they receive.

That choice is fine for storage, and I want to keep it. Rows already on devices hold text like "30.1" and "120.1", and the DAO deduplicates on address text, tag and accountID. Turning the columns into doubles would change the stored format and could break older rows whose text does not parse. So the columns, their names and their String type stay exactly as they are. What is missing is a numeric view of the same data, and the operations built on it.

The awkwardness shows up in every place that would need coordinates. Deciding whether an entry can be shown on a map, sorting nearby addresses, or showing "1.2 km away" each require a parse of two strings, a guard for null and blank, a catch for NumberFormatException, and a range check. All of that belongs with the data, not repeated in adapters and activities. A caller in the search screen builds the model from a string address, and location APIs usually deliver doubles, which today have to be formatted by the caller before they fit the constructor.

I add the behaviour as methods and add no instance fields. xUtils builds its column map from the instance fields of the class, so a cached parsed double or a computed distance stored in a field could be picked up as an extra column and change the table. Static helper methods and methods such as getLatitudeValue are not tied to any field, so the mapping sees nothing new. I keep the distance constant local to the method rather than adding a static field.

Parsing goes through one private helper, parseCoordinate. It returns null for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for the special values NaN and Infinity, which parseDouble would otherwise accept. getLatitudeValue and getLongitudeValue return that boxed Double, so a caller can tell a missing value apart from a real zero. Zero is a legitimate coordinate, so a sentinel of 0 would be wrong. I write the return as a plain if with an explicit Double.valueOf rather than a conditional mixing null and a primitive, so the boxing is plain to read.

Validity is a separate question from parsing. "200" parses, but it is not a latitude. hasValidCoordinates requires both values to parse, latitude to lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. The bounds come from one small isInRange helper that also rejects NaN. I use it again when numbers come in from outside.

For writing numbers I add setCoordinates(double, double). It checks both values with the same ranges before touching either field, so a failed call leaves the row as it was. On failure it throws IllegalArgumentException with both values in the message. I considered clamping out-of-range values instead, but that would silently store a wrong position, and a dedupe that matches on address text, tag and accountID would then carry that wrong position forward on later saves. The stored text comes from String.valueOf, so it is ordinary decimal text such as "30.1". A whole number such as 120 is stored as "120.0", and a very small value may come out in exponent form such as "1.0E-5". Both parse back to the same double, so the numeric getters round-trip. Only the raw text differs from what a person would type.

A fourth constructor takes latitude and longitude as doubles, alongside the two string ones, and routes them through setCoordinates. It cannot clash with the existing callers. A string literal such as "30.1" never converts to double, and null cannot bind to a primitive, so every current call still resolves to the same String constructor as before. It leaves orderID and remark null, like the short string constructor. It inherits the exception from setCoordinates, which I state in its comment.

Distance uses the haversine formula on a sphere of radius 6371000 metres and returns metres as a double. That is accurate enough for listing nearby history entries, and it needs only Math. A more exact ellipsoid model would add code for no visible gain at these scales. distanceTo(double, double) returns -1 when this row has no valid coordinates or when the target point is out of range. distanceTo(AddressHistory) also returns -1 for a null argument or another row without valid coordinates. I picked -1 over NaN or an exception because real distances are never negative, a list adapter can test for it with a plain comparison, and rows with broken text are expected data, not a programming error.

Two examples make the behaviour concrete. Take the rows the DAO tests save, latitude "30.1" and longitude "120.1", and latitude "30.2" and longitude "120.2". Today the model offers only those strings. After the change, getLatitudeValue on the first gives 30.1 and hasValidCoordinates gives true. distanceTo between the two gives roughly 14.7 km: about 11.1 km north-south for 0.1 degree, and about 9.6 km east-west at that latitude. A row whose latitude is "" or "abc" still loads and saves exactly as before. Its getLatitudeValue is null, hasValidCoordinates is false and distanceTo gives -1. new AddressHistory("7", "东门", 30.1, 120.1, "2016-11-01 08:00", 1) stores the text "30.1" and "120.1", the same as the string constructor would for those literals. Passing 95.0 as the latitude throws instead.

The DAO is untouched by all this. Its queries filter on address_content, accountID and tag, and on a repeat save it rewrites update_time and orderID. None of the new methods feed into those queries, and no column is added or renamed, so saving, finding and deleting behave as they do now. The existing getters and setters still hand back and accept the raw strings unchanged.

The comments need to follow. The header comment gains a sentence saying the helpers parse on demand and that broken coordinates load fine but report no position. The coordinate fields get a comment pointing to the numeric accessors. Both string constructors note that they store coordinates unchecked. The new methods document their return values for the invalid cases.

A test should pin down several things. Parsing should cover "30.1", " 30.1 " with surrounding spaces, "", null, "abc" and "NaN". The range edges should be covered: 90 and -180 are valid, while 90.0001 and 180.5 are not. setCoordinates should leave both fields unchanged when it throws. The distance between the two sample rows should come out within a small tolerance of the expected value, and distanceTo from a row with a blank coordinate should give -1. It should also confirm that the existing constructor calls in the DAO test still compile against the String overloads and store the same text as before.

@@ -2,7 +2,9 @@
  * Maps one row of the address_history table for xUtils: an address with its coordinates, its
  * owning account, a tag and an optional order. AddressHistoryDao deduplicates on address text, tag
  * and accountID. On a repeat it rewrites only update_time and orderID of the stored row.
- * Coordinates and times are kept as strings exactly as given.
+ * Coordinates and times are kept as strings exactly as given. The coordinate helpers parse those
+ * strings on demand, so rows with missing or malformed coordinates still load and save unchanged;
+ * they simply report no valid position and no distance.
  */
 package com.zensator.model;
 
@@ -26,6 +28,10 @@
     private String accountID;
     @Column(column = "address_content")
     private String addressContent;
+    /**
+     * Both coordinates are stored as text in decimal degrees. Use getLatitudeValue,
+     * getLongitudeValue and hasValidCoordinates to read them as numbers; the text is never rewritten.
+     */
     @Column(column = "latitude")
     private String latitude;
     @Column(column = "longitude")
@@ -51,7 +57,8 @@
 
     /**
      * Leaves orderID and remark null. updateTime is stored as given, and AddressHistoryDao sorts
-     * on it as text, so its format decides the list order.
+     * on it as text, so its format decides the list order. The coordinate strings are not checked;
+     * hasValidCoordinates reports whether they parse.
      */
     public AddressHistory(String accountID, String addressContent, String latitude, String longitude, String updateTime, int tag) {
         this.accountID = accountID;
@@ -64,7 +71,7 @@
 
     /**
      * Same as the shorter constructor but also sets orderID and remark. id stays null until the
-     * row is saved.
+     * row is saved. The coordinate strings are stored unchecked, as in the shorter constructor.
      */
     public AddressHistory(String accountID, String addressContent, String latitude, String longitude, String orderID, String remark, String updateTime, int tag) {
         this.accountID = accountID;
@@ -77,6 +84,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Takes the coordinates as numbers, as location callbacks deliver them, and stores them through
+     * setCoordinates. orderID and remark stay null.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
+     */
+    public AddressHistory(String accountID, String addressContent, double latitude, double longitude, String updateTime, int tag) {
+        this.accountID = accountID;
+        this.addressContent = addressContent;
+        this.updateTime = updateTime;
+        this.tag = tag;
+        setCoordinates(latitude, longitude);
+    }
+
     public String getAddressContent() {
         return addressContent;
     }
@@ -125,6 +146,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees.
+     *
+     * @return the value, or null if the text is null, blank or not a finite number
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -133,6 +163,31 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees.
+     *
+     * @return the value, or null if the text is null, blank or not a finite number
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Stores both coordinates from numbers, written with String.valueOf so that they read back
+     * through getLatitudeValue and getLongitudeValue unchanged. Neither field is touched when the
+     * check fails.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude outside -180..180,
+     *                                  or either is NaN
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -148,4 +203,68 @@
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
+
+    /**
+     * @return true if both coordinates parse and lie in range (latitude -90..90, longitude -180..180)
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null && isInRange(lat, 90) && isInRange(lng, 180);
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, by the haversine
+     * formula on a sphere of radius 6371000 m.
+     *
+     * @return the distance, or -1 if this address has no valid coordinates or the point is out of range
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasValidCoordinates() || !isInRange(targetLatitude, 90) || !isInRange(targetLongitude, 180)) {
+            return -1;
+        }
+        double earthRadius = 6371000d;
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(targetLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(targetLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres to another history entry.
+     *
+     * @return the distance, or -1 if either entry has no valid coordinates or other is null
+     */
+    public double distanceTo(AddressHistory other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
